Four home screen requests (recent books, random book, index summary and weekly report) treat any error that gets past the shared error filter as an unhandled exception. With no global RxJava error handler installed, that can take down the whole app over one failed home section. These errors should instead get the same shared error handling that the recommended-books request already uses. Every request's error policy should also be easy to read at a glance, since today it is buried in eight near-identical observers. Other requests must keep their current behaviour.

The presenter sends eight requests, and each one subscribes with a full anonymous `Observer`. That means eight empty `onSubscribe` bodies and eight empty `onComplete` bodies. The only lines that matter are `onNext` and `onError`, and the `onError` bodies are where the methods differ and where the trouble lies.

In getRecentBooks, getRandomBook, getIndexSum and getWeeklyReportByReaderId, the chain applies `RxUtils.ignoreError(mView)` and then `bindToDestroyEvent()`. The observer's `onError` wraps whatever still arrives in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The comment above the recent-books handler spells out the consequence. With no global handler installed, RxJava forwards the error to the thread's uncaught exception handler, and on Android that normally ends the process.

So any error that `ignoreError` chooses to pass through becomes a crash, even though it comes from a secondary home section such as the weekly report. The "未设置错误处理" comments show this was a placeholder meaning "not handled yet", not a deliberate policy.

The presenter already has a sensible way to deal with errors. getRecommendBooks calls `RxUtils.doOnError(mView, e, true)` before telling the view about the failure. That is the shared handling the view layer is built around. It is the natural target for the four leaking chains, so that an error which gets past `ignoreError` reaches the view's normal error path and is not raised as unhandled.

I could fix just those four `onError` bodies and stop. But the file would still say the same empty callbacks eight times. The next request added would be copied from whichever neighbour is closest, and the odd `RxJavaPlugins` pattern already sits in four of them.

I would rather make the default explicit once. I will add a private abstract inner observer whose `onSubscribe` and `onComplete` do nothing and whose `onError` calls `RxUtils.doOnError(mView, e, true)`. Next to it sits a subclass whose `onError` drops the error. Each request then writes only its `onNext` and, where its policy differs from the default, an `onError` override. Reading the class tells you each section's error policy without wading through boilerplate.

The observer is a non-static inner class because it needs `mView` from the enclosing presenter, just as the anonymous observers do today. A static nested class would need the view passed in, and that buys nothing here because these observers are only ever created inside this presenter. Lambda-based `subscribe` overloads are another option, but every presenter in this codebase seems to use `Observer` subclasses. Keeping that style matters more than saving a few more lines.

The other four methods must keep exactly what they do today, so each one maps onto the new base deliberately. getNewUserInfo and readerLogin currently drop errors with empty `onError` bodies, so both use the silent variant. readerLogin also keeps an empty `onNext`.

getRecommendBooks overrides `onError` to call `super.onError(e)`, which is the same `doOnError(mView, e, true)` call, and then `mView.getRecommendBooksSucc(-1, null, crop)`. The order is unchanged, and `crop` is still captured from the parameter. Its `onNext` keeps the -1/null callback when `showErrorMsgIfNeed` returns false.

getAppVersion overrides `onError` with its current body. Only `EOFException` or `NullPointerException` leads to `UpgradeManger.getVersionInfoSucc(mView.activity(), null)`, and everything else is dropped. It must not fall through to the shared handling, because a failed version check should stay quiet.

Two examples show the before and after.

First, suppose getIndexSum fails with an error that `ignoreError` passes on. Today the observer receives it and calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(e))`, and with no handler installed the app dies. With the new lines the same error reaches `RxUtils.doOnError(mView, e, true)`, exactly as a recommended-books failure does. `getIndexSumSucc` is not called in either case.

Second, suppose getRecommendBooks is called with crop 0 and the request errors. Before and after, `doOnError(mView, e, true)` runs first and then `getRecommendBooksSucc(-1, null, 0)`, so nothing observable changes for that section.

Some edge cases need care. If some other part of the app does install an `RxJavaPlugins` error handler, it would stop seeing these four kinds of failure. That is intended, and I doubt one exists, given the comment's own description of the fallback.

The chains keep `ignoreError` before `bindToDestroyEvent`, so whatever filtering `ignoreError` does still happens first. Only the leftovers change destination. Disposal on destroy is untouched, so after the screen is destroyed no callback reaches `mView`, and `doOnError` is never called with a dead view.

The `OnErrorNotImplementedException` and `RxJavaPlugins` imports become unused and go. `Observer` and `Disposable` stay, because the new base class implements the one and receives the other.

Several comments become false and need mending. The header describes errors being wrapped and passed to `RxJavaPlugins.onError`. The recent-books comment explains the uncaught-handler path. The index-sum and weekly-report comments say leftover errors are reported through `RxJavaPlugins`. The readerLogin comment speaks of "all four callbacks". Each gets rewritten to describe the new routing.

Tests should pin down several behaviours. First, an error pushed through getIndexSum, getRandomBook, getRecentBooks or getWeeklyReportByReaderId calls the shared error handling and never reaches a capturing handler set with `RxJavaPlugins.setErrorHandler`. Second, a getNewUserInfo or readerLogin error touches neither the view nor the plugin handler. Third, a getRecommendBooks error yields one `getRecommendBooksSucc(-1, null, crop)` with the requested crop. Fourth, getAppVersion calls `UpgradeManger` with null only for `EOFException` and `NullPointerException`, and does nothing for, say, an `IllegalStateException`. Finally, successful emissions still reach the same view methods with the same arguments.

@@ -2,11 +2,12 @@
  * Sends eight independent requests through mApi and hands most results to the IHomeView in mView;
  * user info goes to GlobalManager instead, and the login event's result is discarded.
  * Reader-scoped calls take the reader id from GlobalManager, and every chain applies
- * RxUtils.applySchedulers and bindToDestroyEvent before an anonymous Observer subscribes. The
- * recent-books, random-book, index-sum and weekly-report chains also apply
- * RxUtils.ignoreError(mView), and any error still reaching their observers is wrapped in
- * OnErrorNotImplementedException and passed to RxJavaPlugins.onError. The remaining methods each
- * handle errors their own way, from dropping them to reporting size -1 to the view.
+ * RxUtils.applySchedulers and bindToDestroyEvent before an observer built on HomeObserver
+ * subscribes. HomeObserver passes errors to RxUtils.doOnError(mView, e, true) unless a request
+ * overrides that: user info and the login event drop errors, recommended books also reports size
+ * -1 to the view, and the app version check only reacts to EOFException and NullPointerException.
+ * The recent-books, random-book, index-sum and weekly-report chains also apply
+ * RxUtils.ignoreError(mView), and whatever still gets past it goes to the shared handling.
  */
 package com.cylador.android.module.book.presenter.impl;
 
@@ -30,8 +31,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
 public class HomePresenter extends BasePresenter<IHomeView> implements IHomePresenter {
@@ -41,29 +40,13 @@
         mApi.getNewUserInfo()
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<UserInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // Failures are dropped: GlobalManager keeps its previous user info and the view is
+                // not told.
+                .subscribe(new SilentObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         GlobalManager.getInstance().updateUserInfo(userInfo);
                     }
-
-                    // Failures are dropped: GlobalManager keeps its previous user info and the
-                    // view is not told.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -71,31 +54,16 @@
     public void readerLogin() {
         int readId = GlobalManager.getInstance().getReaderId();
 
-        // All four callbacks are empty, so the login event's payload and any failure are ignored.
+        // The observer drops both the payload and any failure, so the login event is
+        // fire-and-forget.
         mApi.loginEvent(readId)
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -111,12 +79,9 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<Response<List<BookWithFlag>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // Errors that get past ignoreError go to the shared handling in HomeObserver
+                // instead of being raised as unhandled.
+                .subscribe(new HomeObserver<Response<List<BookWithFlag>>>() {
                     @Override
                     public void onNext(Response<List<BookWithFlag>> response) {
                         // A false result from showErrorMsgIfNeed means no callback reaches the
@@ -126,20 +91,6 @@
                             mView.getRecentBooksSucc(size, response.body());
                         }
                     }
-
-                    // RxJavaPlugins.onError hands the wrapped error to the global error handler;
-                    // with none installed, RxJava forwards it to the thread's uncaught exception
-                    // handler.
-                    @Override
-                    public void onError(Throwable e) {
-                        //未设置错误处理，按未处理异常上报
-                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -152,12 +103,7 @@
         mApi.getRecommendBooks(grade, "PUBLISHED", "no", readerId, "recommendedWeight,desc", "publishedDay,desc", 100, crop)
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<Response<List<BookWithFlag>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HomeObserver<Response<List<BookWithFlag>>>() {
                     @Override
                     public void onNext(Response<List<BookWithFlag>> response) {
                         if (NetUtils.showErrorMsgIfNeed(mView, response)) {
@@ -175,13 +121,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shared handling runs first, then the same -1 and null callback as above.
-                        RxUtils.doOnError(mView, e, true);
+                        super.onError(e);
                         mView.getRecommendBooksSucc(-1, null, crop);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -195,27 +136,11 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<BookWithFlag>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HomeObserver<BookWithFlag>() {
                     @Override
                     public void onNext(BookWithFlag bookWithFlag) {
                         mView.getRandomBookSucc(bookWithFlag);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //未设置错误处理，按未处理异常上报
-                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -224,31 +149,15 @@
         int readerId = GlobalManager.getInstance().getReaderId();
 
         // Same shape as getRandomBook: the result goes straight to the view, and errors that get
-        // past ignoreError are reported through RxJavaPlugins.
+        // past ignoreError go to the shared handling.
         mApi.getIndexSum(readerId)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<IndexSum>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HomeObserver<IndexSum>() {
                     @Override
                     public void onNext(IndexSum indexSum) {
                         mView.getIndexSumSucc(indexSum);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //未设置错误处理，按未处理异常上报
-                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -260,12 +169,7 @@
         mApi.getAppVersion(BuildConfig.IS_PAD ? "ANDROID_TABLET" : "ANDROID_PHONE")
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<VersionInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HomeObserver<VersionInfo>() {
                     @Override
                     public void onNext(VersionInfo versionInfo) {
                         // On success the version info goes to the view, not to UpgradeManger; only
@@ -278,16 +182,12 @@
                         // Only an EOFException or NullPointerException reaches UpgradeManger, with
                         // null version info; every other error is dropped and the view hears
                         // nothing.
+                        // The shared handling is deliberately skipped here: a failed version check
+                        // stays quiet.
                         if (e instanceof EOFException || e instanceof NullPointerException) {
                             UpgradeManger.getVersionInfoSucc(mView.activity(), null);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -296,33 +196,50 @@
         int readerId = GlobalManager.getInstance().getReaderId();
 
         // Same pattern as getIndexSum: ignoreError before bindToDestroyEvent, the result straight
-        // to the view, and leftover errors to RxJavaPlugins.
+        // to the view, and leftover errors to the shared handling.
         mApi.getWeeklyReportByReaderId(readerId)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Observer<WeeklyReport>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HomeObserver<WeeklyReport>() {
                     @Override
                     public void onNext(WeeklyReport weeklyReport) {
                         mView.getWeeklyReportByReaderIdSucc(weeklyReport);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //未设置错误处理，按未处理异常上报
-                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base observer for the home screen requests: onSubscribe and onComplete do nothing, and
+     * onError hands the error to the shared handling unless a request overrides it.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RxUtils.doOnError(mView, e, true);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for requests whose failures are deliberately dropped without telling the view.
+     */
+    private abstract class SilentObserver<T> extends HomeObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
 }
